In the release-notification settings, a release with no notification types selected looks almost the same as one that will notify the user. Only the small type-count text differs, so silent releases are hard to spot in a long list. Such a row should look visibly muted: its poster and type-count text should appear dimmed, and return to full opacity once a type is selected. A release whose total number of types is still zero must not look muted. The type-count text and the dimming must also stay correct when only the total number of types changes on a displayed row.

The type line of a row depends on two numbers, selectedReleaseTypes and allTypesValue. When they are equal, typeCount shows release_types_all. Otherwise the text comes from Plurals.getPluralStringOrDefault, with R.plurals.release_types and release_types_zero as the fallback. That string is the only thing the type-count code sets, so a release with nothing selected is told apart from the others by one line of text. A user who scans the list for releases that stay silent has to read every row.

I want the row itself to carry that state. Dimming the poster and the type count is enough to notice at a glance, and it needs no new string, color or layout, because alpha is an ordinary View property. I leave the title alone, since it is what the user reads to identify the release, and a muted release still has to be recognisable. Tinting the row with one of the status colors would be another option, but those colors already mean something in the status tag, so a red type count could be mistaken for a dropped release.

The condition needs care because of the defaults. The present code checks equality first, so with both values at 0 the row shows release_types_all. If I dimmed whenever selectedReleaseTypes is 0, such a row would claim that all types are selected and look muted at the same time. The row is therefore muted only when selectedReleaseTypes is 0 and allTypesValue is not 0. The dimming then never contradicts the text.

Two examples show the difference. With selectedReleaseTypes 0 and allTypesValue 5, the present lines run the plural lookup with 0 and leave the opacity of poster and typeCount untouched. The new lines produce the same text and set both views to an alpha of 0.5. With 3 selected out of 5, the text again comes from the plural lookup with 3, and both views are set to an alpha of 1, so that row looks normal.

The partial path has a gap that matters more once the appearance depends on both numbers. bindChanges adds index 8 only when selectedReleaseTypes differs. Suppose a row goes from 0 of 0 to 0 of 5 and nothing else changes. Today changes stays empty, bindPayloads is not called, and the row keeps showing release_types_all although nothing is selected. With dimming added on top, the row would also stay at full opacity when it should be muted. Comparing allTypesValue as well makes this case yield [8], and both the text and the alpha are repainted.

I reuse index 8 for the total instead of introducing an index 9. Both numbers feed the same text and the same opacity, so a separate index would only trigger the same work under a second name. It also keeps the documented range of 0 to 8 correct. The description of index 8 in the bindChanges comment does have to mention the total, and the remark in bindPayloads that only selectedReleaseTypes is tracked would become false, so it goes.

The text rule currently stands twice, once in the full bind and once under changes.contains(8). Adding the opacity rule to both copies would give two places that can drift apart, and a row would then look different depending on how it was last painted. The file header already says that both paths hand the episode text to episodeCountOrDefault, so a matching typeCountOrDefault for the type line follows an existing pattern. I make it private, since only this class needs it, and the text conditions move into it unchanged.

Recycling is the other thing to get right. A view that last displayed a muted release can be reused for one with selected types, so the method always writes an alpha, either 0.5 or 1, and never only lowers it. Because bind calls it every time, a full bind also clears old dimming, and unbind has nothing to reset. The loadImage call for the poster follows in bind. It probably only sets the image and does not touch the view's own alpha, but that is worth a quick check. It also has to be checked that the layout does not give either view an alpha of its own, because writing 1 would override it.

For callers, no public property or method signature changes. The generated ReleaseNotificationPreferenceModel_ extends this class, and since no new field is introduced, it needs no additional setter. What users notice is the dimmed poster and type count on releases without selected types, and a type line that now follows a change of the total on its own.

A test should bind 0 of 5 and expect an alpha of 0.5 on poster and typeCount, then bind 3 of 5 to the same views and expect 1. It should also bind 0 of 0 and expect release_types_all at full opacity. For the partial path, it should call bindChanges with models that differ only in allTypesValue. Going from 0 of 0 to 0 of 5 must dim the views and replace the text, and going from 3 of 5 to 3 of 3 must switch the text to release_types_all.

@@ -5,7 +5,8 @@
  * does a full fill. bindChanges compares this model with another one, records each field that
  * differs as an index from 0 to 8, and passes that list to bindPayloads, which repaints only the
  * matching views. Both paths use the same rules for the title fallback, status tag, grade and type
- * count, and both hand the episode text to episodeCountOrDefault. The fields must be set before
+ * count, and both hand the episode text to episodeCountOrDefault and the type count to
+ * typeCountOrDefault, which also dims a release without selected types. The fields must be set before
  * binding, since bind reads them directly.
  */
 package com.lanvolix.anixartd.ui.model.main.preference
@@ -222,20 +223,9 @@
         // argument, is repeated in bindPayloads for change index 7.
         setChecked(ratingLayout, switchChecked, false)
 
-        // The equality test runs before the plural lookup, so a full selection shows
-        // release_types_all. With both values at their default 0, the text is release_types_all,
-        // not release_types_zero. Otherwise the count, e.g. 3, picks its form from
-        // R.plurals.release_types, with release_types_zero passed as the fallback string.
-        typeCount.text = if (selectedReleaseTypes == allTypesValue) {
-            context.getString(R.string.release_types_all)
-        } else {
-            Plurals.getPluralStringOrDefault(
-                context,
-                selectedReleaseTypes,
-                R.plurals.release_types,
-                R.string.release_types_zero
-            )
-        }
+        // The type count text and the dimming of a release without selected types depend on both
+        // type values, so they are delegated to a shared method that bindPayloads also calls.
+        typeCountOrDefault(binding)
 
         // imageUrl may be null and is passed to loadImage as is on every full bind.
         poster.loadImage(imageUrl)
@@ -269,7 +259,7 @@
     /**
      * Compares each displayed field with the given model and lists the indices that differ: 0
      * title, 1 current episode, 2 total episodes, 3 score, 4 image URL, 5 favorite icon, 6 status,
-     * 7 switch state, 8 selected type count. If the other model is of another type or nothing
+     * 7 switch state, 8 selected or total type count. If the other model is of another type or nothing
      * differs, no view is touched. For example, a score change from 7.5 to 8.0 alone yields [3],
      * so only the grade is redrawn.
      */
@@ -301,7 +291,10 @@
             if (switchChecked != model.switchChecked) {
                 changes.add(7)
             }
-            if (selectedReleaseTypes != model.selectedReleaseTypes) {
+            // Both values decide the type text and the dimming, so they share one index.
+            if (selectedReleaseTypes != model.selectedReleaseTypes ||
+                allTypesValue != model.allTypesValue
+            ) {
                 changes.add(8)
             }
             if (changes.isNotEmpty()) {
@@ -443,18 +436,7 @@
         }
 
         if (changes.contains(8)) {
-            // Only selectedReleaseTypes is tracked as a change; the comparison with allTypesValue
-            // uses this model's current value.
-            typeCount.text = if (selectedReleaseTypes == allTypesValue) {
-                context.getString(R.string.release_types_all)
-            } else {
-                Plurals.getPluralStringOrDefault(
-                    context,
-                    selectedReleaseTypes,
-                    R.plurals.release_types,
-                    R.string.release_types_zero
-                )
-            }
+            typeCountOrDefault(binding)
         }
     }
 
@@ -463,6 +445,34 @@
      * ViewBindingModel.
      */
     override fun getDefaultLayout(): Int = R.layout.item_release_notification_preference
+
+    /**
+     * Fills the type count text and dims the poster and that text when no type is selected, so a
+     * release that sends no notifications stands out in the list.
+     */
+    private fun typeCountOrDefault(binding: ItemReleaseNotificationPreferenceBinding) = with(binding) {
+        val context = rootView.context
+        // The equality test runs before the plural lookup, so a full selection shows
+        // release_types_all. With both values at their default 0, the text is release_types_all,
+        // not release_types_zero. Otherwise the count, e.g. 3, picks its form from
+        // R.plurals.release_types, with release_types_zero passed as the fallback string.
+        typeCount.text = if (selectedReleaseTypes == allTypesValue) {
+            context.getString(R.string.release_types_all)
+        } else {
+            Plurals.getPluralStringOrDefault(
+                context,
+                selectedReleaseTypes,
+                R.plurals.release_types,
+                R.string.release_types_zero
+            )
+        }
+
+        // 0 of 0 counts as a full selection above, so it is not dimmed. The alpha is written in
+        // both cases, so a recycled view that was dimmed becomes opaque again.
+        val contentAlpha = if (selectedReleaseTypes == 0 && allTypesValue != 0) 0.5f else 1f
+        poster.alpha = contentAlpha
+        typeCount.alpha = contentAlpha
+    }
 
     /**
      * Обновление текстового элемента, который содержит количество эпизодов.
